When a customer builds an item, nothing on screen says how many choices a step allows or how many are already used. A group that needs two of three options simply leaves the next button disabled. On the final quantity step, a quantity outside the allowed range is silently refused. The layout already has a spot for a quantity limit, but it is only ever hidden. The step should show "chosen/maximum" for multi-choice groups and for the quantity step. The count should turn to a warning colour while the group is short of its minimum, or when a quantity is refused.

The fragment already holds a reference to `quantityLimitView`, found through `R.id.tvQuantityLimit`. The only thing `loadProduct` ever does with it is `setVisibility(View.INVISIBLE)`. No other code in the class touches it. The customer therefore gets no feedback about a step's allowance. `updateNextButton` sums the selected option quantities and compares them with `getMinChoices()` to decide between a disabled next, skip, or next. The list click listener repeats the same sum to block forward jumps. Neither shows that number anywhere. On the quantity step, `canSetQuantity` returns false when the requested quantity falls outside the cart item's min and max, and the user sees nothing happen.

What I want is a small counter in that existing view, in the form chosen over maximum. It should be visible only when the current step actually has an allowance worth showing. It should also be coloured so that "not enough yet" stands out.

Two kinds of step qualify. A normal group whose `getMaxChoices()` is above 1 counts the summed quantity of its selected options against that maximum. Single-choice groups are left out because the counter would always read 0/1 or 1/1, which adds nothing. The quantity step is the group whose type is "Q"; `touchNext` already recognises it by `getType().equals("Q")`. For that step, the relevant limits are the cart item's own. `canSetQuantity` checks against `cartItem.getMinChoices()` and `cartItem.getMaxChoices()` and stores `setCurrentQuantity`. So that step shows the current quantity over the cart item's maximum. Every other step hides the counter and clears its text.

The counter must use the same arithmetic as the gating, or it will disagree with the button. So I pull the quantity sum into one helper, `selectedQuantity(AttributeGroup)`. The list click listener, `updateNextButton` and the new refresh method all call it. The listener's and `updateNextButton`'s behaviour stays exactly as it is. They still compare the same int total with the same min choices.

The warning colour for a normal group follows the rule `updateNextButton` uses for the disabled state. The chosen total is below min choices, and the group is either required or already partly chosen. An untouched optional group, which the button offers as skip, stays in the theme colour. The rule also matches the jump check in the click listener, which blocks on the same condition. A user looking at a red count on a normal group will therefore also find the forward jump blocked, and next blocked too unless it is the last active step. On the quantity step there is no minimum in the group itself. Instead, the refresh method takes a `limitHit` flag. `canSetQuantity` passes true in its rejection path and false elsewhere, so a refused quantity paints the count in the warning colour. The colour is a private constant, `Color.rgb(211, 47, 47)`. `Color` is already imported and used for the button background.

Next I need every path that changes the current step or its selection to refresh the counter. Navigation goes through `updateNextButton`: `touchNext`'s advance branch calls it with false, and the click listener calls it after setting `currentPosition`. The selection paths are `applyAttributes` and `onQuantityChanged`. Both reach `updateNextButton` too, and both also call `updateSubtotal`. `canSetQuantity` calls only `updateSubtotal`. The load thread calls `updateSubtotal`, `updateAddButtonState` and `animateNextButton`, but apparently not `updateNextButton`. So I refresh from two places: right after `updateNextButton` reads the current group's options, and at the end of `updateSubtotal`. That covers first display after loading, every jump and advance, and every quantity change. On paths that hit both, the second refresh just repeats the first, which is harmless. The load thread probably already runs `updateSubtotal` on the UI thread, since that method sets the subtotal views. The counter writes to views in the same way, so it adds no new threading requirement.

The refresh in `updateNextButton` sits before the branch that may call `touchNext` for auto-advance. That branch leads back into `updateNextButton` for the new step, which refreshes again. The counter never lingers on the old group.

`updateSubtotal` can run while `items` is still empty, or before `currentPosition` points inside the list, depending on how the load thread orders its work. `updateNextButton` assumes a non-empty list, but the new method should not. It hides the counter when `items` is empty or `currentPosition` is out of range. The quantity branch also requires `cartItem` to be non-null. Otherwise it falls back to the group's own limits, which for a Q group will usually just hide the counter.

`loadProduct` resets the views for a new product. It keeps the counter invisible and now also clears its text, so a stale "2/3" from the previous product never flashes when the view becomes visible again.

Here are a few examples. Take a group with min 2 and max 3, required, where the user picks one option with quantity 1. Today, `updateNextButton` computes a total of 1, sees 1 < 2 and disables next, and the limit view stays invisible. With the change, the same call shows "1/3" in the warning colour. Picking a second option with quantity 1 gives a total of 2. Next is enabled as before, and the counter reads "2/3" in the theme colour. The same group, optional and untouched, shows "0/3" in the theme colour while the button offers skip.

On the quantity step, suppose the cart item allows 1 to 10 and the current quantity is 3. Today, a request for 11 makes `canSetQuantity` return false and nothing visible changes. With the change, the counter reads "3/10" and turns to the warning colour on that rejection. A later accepted quantity of 4 runs `updateSubtotal`, which redraws "4/10" in the theme colour.

I considered putting the counter text inside the list rows or the pager pages through the adapters. Those adapters live outside this class, and the fragment already owns a dedicated view for exactly this purpose. I also considered localised phrases such as "choose up to three". That would need new string resources. A bare "chosen/maximum" reads the same in every language and needs nothing from resources.

Nothing a caller sees changes apart from the counter. `loadProduct` still returns the same product or null. `canSetQuantity` returns the same Boolean. The button states come from the same comparisons. `updateQuantityLimit` is package-private like `updateSubtotal`, so the load thread could call it later if it needs to.

Tests should pin down several things. The multi-choice counter text and colour at below-minimum, at minimum and at maximum. The untouched optional group staying in the theme colour. Single-choice groups keeping the view invisible. The Q step showing current over max and turning to the warning colour after a rejected quantity, then back after an accepted one. The counter following a backward jump from the list. Finally, an empty item list, where the counter is hidden instead of the method throwing.

@@ -74,7 +74,16 @@
     Thread loadingThread;
     Button nextButton;
     ImageView productImage;
+    /**
+     * quantityLimitView shows how much of the current step's allowance is used; it is refreshed
+     * by updateQuantityLimit.
+     */
     TextView titleView, descriptionView, quantityLimitView;
+    /**
+     * Colour of the choice counter while the current group is below its minimum, or after a
+     * quantity has been refused.
+     */
+    private static final int LIMIT_WARNING_COLOR = Color.rgb(211, 47, 47);
     private TextView subtotalView, subtotalTitleView;
     ProgressBar progressBar;
     String note = "";
@@ -144,10 +153,7 @@
             // 1 gives 1 < 2 and blocks the jump.
             for (int index = currentPosition; index < j; index += 1) {
                 List<AttributeOption> OptionsList = items.get(index).getSelectedOptions();
-                int selectedSize = 0;
-                for (int k = 0; k < OptionsList.size(); k++) {
-                    selectedSize += OptionsList.get(k).getQuantity();
-                }
+                int selectedSize = selectedQuantity(items.get(index));
                 if (selectedSize < items.get(index).getMinChoices() && items.get(index).isActive() && (items.get(index).isRequired() || OptionsList.size() > 0)) {
                     return;
                 }
@@ -159,7 +165,8 @@
             adapter.notifyDataSetChanged();
             currentPosition = j;
             pager.setCurrentItem(j, true);
-            // false so a manual jump never triggers auto-advance.
+            // false so a manual jump never triggers auto-advance; it also refreshes the choice
+            // counter for the group jumped to.
             updateNextButton(false);
         });
 
@@ -399,6 +406,8 @@
             subtotalTitleView.setVisibility(View.GONE);
             subtotalView.setText("");
         }
+        // Every selection or quantity change ends here, so the counter follows it.
+        updateQuantityLimit(false);
     }
 
     @Override
@@ -477,7 +486,9 @@
         this.subtotalTitleView.setVisibility(View.GONE);
         this.subtotalView.setText("");
 
+        // The choice counter starts hidden and empty so no count from a previous product shows.
         this.quantityLimitView.setVisibility(View.INVISIBLE);
+        this.quantityLimitView.setText("");
 
         this.titleView.setText(foundProduct.getName());
         this.titleView.setTextColor(AppGlobal.getInstance().getThemeColor());
@@ -555,12 +566,11 @@
         }
         // Assumes items is not empty.
         List<AttributeOption> OptionsList = items.get(currentPosition).getSelectedOptions();
+        // Refreshed before any auto-advance; touchNext comes back here for the new step.
+        updateQuantityLimit(false);
         // On the last active step the add-to-cart state applies instead.
         if (currentPosition != items.size() - 1 && hasActiveNext) {
-            int selectedSize = 0;
-            for (int k = 0; k < OptionsList.size(); k++) {
-                selectedSize += OptionsList.get(k).getQuantity();
-            }
+            int selectedSize = selectedQuantity(items.get(currentPosition));
             int maxQuantity = items.get(currentPosition).getMaxChoices();
             // Multi-choice groups, or any manual call, judge the button by min choices. Below the
             // minimum, an untouched optional group shows skip and otherwise the button is
@@ -596,6 +606,57 @@
         } else {
             updateAddButtonState();
         }
+    }
+
+    /**
+     * Total quantity chosen in a group, summing each selected option's quantity; the same count
+     * the step checks compare with min choices.
+     */
+    private int selectedQuantity(AttributeGroup group) {
+        int selectedSize = 0;
+        List<AttributeOption> selectedOptions = group.getSelectedOptions();
+        for (int k = 0; k < selectedOptions.size(); k++) {
+            selectedSize += selectedOptions.get(k).getQuantity();
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Shows how much of the current step's allowance is used, as chosen over maximum. A quantity
+     * step (type Q) counts cartItem's current quantity against its max choices; a group that
+     * allows more than one choice counts its selected quantity against its own max. Any other
+     * step hides the counter. The count takes the warning colour while the group is below its
+     * minimum in the same cases that disable next, or on a quantity step when limitHit reports a
+     * refused quantity; otherwise it uses the theme colour.
+     */
+    final void updateQuantityLimit(boolean limitHit) {
+        if (items.isEmpty() || currentPosition < 0 || currentPosition >= items.size()) {
+            quantityLimitView.setVisibility(View.INVISIBLE);
+            quantityLimitView.setText("");
+            return;
+        }
+        AttributeGroup group = items.get(currentPosition);
+        boolean show;
+        boolean warn;
+        String counter;
+        if ("Q".equals(group.getType()) && cartItem != null) {
+            show = cartItem.getMaxChoices() > 1;
+            warn = limitHit;
+            counter = cartItem.getCurrentQuantity() + "/" + cartItem.getMaxChoices();
+        } else {
+            int chosen = selectedQuantity(group);
+            show = group.getMaxChoices() > 1;
+            warn = chosen < group.getMinChoices() && (group.isRequired() || group.getSelectedOptions().size() > 0);
+            counter = chosen + "/" + group.getMaxChoices();
+        }
+        if (!show) {
+            quantityLimitView.setVisibility(View.INVISIBLE);
+            quantityLimitView.setText("");
+            return;
+        }
+        quantityLimitView.setText(counter);
+        quantityLimitView.setTextColor(warn ? LIMIT_WARNING_COLOR : AppGlobal.getInstance().getThemeColor());
+        quantityLimitView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -668,6 +729,8 @@
             updateSubtotal();
             return true;
         }
+        // A refused quantity leaves the count as it was but shows it in the warning colour.
+        updateQuantityLimit(true);
         return false;
     }
 
